The endless scroll test leaves two parts of feed paging unchecked. Its only event at the top of the list carries no movement, so a listener that reacted to any downward scroll, wherever the list stands, would pass that check. The row count is also fixed at fifty, so no page ever arrives after a load. Please cover a downward scroll far from the end, a page being appended and the next request waiting for the new end, and scrolling away and back during a pending load. Existing checks must stay. Otherwise early or duplicate page requests could slip through.

The present test begins with a list of fifty rows, ten to a screen, and sends `onScrolled(list, 0, 0)` while positions 0 to 9 are visible. It then asserts that `loads[0]` is zero. That is meant to show that the listener stays quiet far from the end, but the event carries a vertical movement of zero, so the assertion mixes two possible reasons for silence: the position is far from the end, or nothing moved.

The difference matters for a concrete mistake. Take a listener that calls back whenever `dy` is positive and ignores the layout manager. With the present lines the event at the top has `dy` 0, such a listener does nothing, and `assertEquals(0, loads[0])` holds. If I follow it with `onScrolled(list, 0, 10)` at the same position, the faulty listener raises the count to one and the same assertion fails. A listener that looks at position sees 9 of 50 both times and leaves the count at zero. I keep the zero-movement event, since it is still a useful case, and place the second one before the same assertion.

The second gap comes from `getItemCount()` returning the constant 50. The reason to ask for a page is that more rows follow, yet this adapter can never deliver any. Calling `reset()` and loading again on an unchanged list shows that the pending state is cleared, but it says nothing about where the end lies once a page has come in. A listener that remembered the old total would be wrong in a real feed and still satisfy a list that stays at fifty.

So the row count has to be something a test can raise. I make it a field, `rows`, starting at 50, and let the adapter return it. The paging case shows row 49, expects one load, sets `rows` to 100, announces the fifty new rows with `notifyItemRangeInserted(50, 50)` and lays the list out again. The last visible position should remain 49, because the insertion is below everything on screen. After `reset()`, a downward event there must leave the count at one. A listener still comparing against fifty would reach two at that point, which is exactly the early request I want caught. Showing row 99 and scrolling once more must then bring the count to two.

I also repeat the event at row 99 and expect two again. That checks that the load for the second page counts as pending just as the first one did, and it costs one line while the list is already in place.

The third case concerns the pending state when the position changes. A reader who reaches the end often flicks back up while the page is loading and then returns. The new case goes from row 49 to row 0 and back to row 49, with `dy` values of 10, -10 and 10, and expects a single load throughout. A listener that dropped its pending flag on leaving the end would ask twice. The header already says the callback holds off while a load is pending, so this pins down that promise for movement as well as for repeated events.

Three tests now need the same list, manager, adapter and listener. Copying the set-up into each would bury the few lines that differ, and putting everything into the existing method would let one failure hide the later cases. I move the construction into a `@Before` method and hold the shared objects in fields. JUnit 4 creates a fresh instance of the class for every test method, so `rows` starts at 50 and `loads` at zero each time. I leave `loads` as a one-element array so the existing assertions read as they do now. The only new import is `org.junit.Before`.

The new cases move through a small `scrollTo` helper, which calls `scrollToPosition` and then `layOut`, because the jump only records a target until a layout applies it. I aim at the final rows, 49 and 99, rather than at a row somewhat above them. With the last row on screen the list is at its end whatever margin the listener uses, so these cases do not depend on that margin or on how the layout manager aligns a jump target.

The assumption I make about the listener is that its margin is a small number of rows. At the top there are forty rows below the last visible one, which the existing comment already calls far from the end, and after the append there are fifty. If the present listener fails one of the new cases, the expectation still follows from what the class comment describes, and the listener would be the thing to look at. I bring the header comment in line so that it mentions the appended page.

@@ -2,8 +2,9 @@
  * Builds a real RecyclerView with fifty fixed-size rows, lays it out by hand, and feeds scroll
  * events to an EndlessScrollListener. It checks that the load-more callback fires once near the
  * end and holds off while that load is pending. It also checks that the callback fires again after
- * reset. The listener reads positions from the layout manager, so each scroll position is laid out
- * before onScrolled is called.
+ * reset, and that once a page has been appended it waits for the new end. The listener reads
+ * positions from the layout manager, so each scroll position is laid out before onScrolled is
+ * called.
  */
 package app.paging;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,11 +27,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class EndlessScrollListenerTest {
 
-    @Test
-    public void loadsMoreOnceNearTheEndUntilReset() {
+    // Fifty rows give five screens of ten, so the first screen is far from the end. A test that
+    // appends a page raises this before it notifies the adapter.
+    private int rows = 50;
+    private final int[] loads = {0};
+    private RecyclerView list;
+    private LinearLayoutManager manager;
+    private EndlessScrollListener listener;
+
+    @Before
+    public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
-        RecyclerView list = new RecyclerView(app);
-        LinearLayoutManager manager = new LinearLayoutManager(app);
+        list = new RecyclerView(app);
+        manager = new LinearLayoutManager(app);
         list.setLayoutManager(manager);
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -41,18 +51,20 @@
                 return new RecyclerView.ViewHolder(v) { };
             }
             @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
-            // Fifty rows give five screens of ten, so the first screen is far from the end.
-            @Override public int getItemCount() { return 50; }
+            @Override public int getItemCount() { return rows; }
         });
         // Without a measure and layout pass, the layout manager has no visible rows to report.
         layOut(list);
 
-        EndlessScrollListener listener = new EndlessScrollListener(manager);
-        int[] loads = {0};
+        listener = new EndlessScrollListener(manager);
         // Counts the callbacks so each scroll's effect can be checked as a number.
         listener.setOnLoadMoreListener(() -> loads[0]++);
+    }
 
+    @Test
+    public void loadsMoreOnceNearTheEndUntilReset() {
         listener.onScrolled(list, 0, 0);            // last visible 9 of 50: far from the end
+        listener.onScrolled(list, 0, 10);           // moving down, but just as far from the end
         assertEquals(0, loads[0]);
         // scrollToPosition only records the target, and the following layout applies it. Fifty
         // rows cannot fill a screen below row 45, so the list settles on rows 40 to 49 and the
@@ -69,6 +81,41 @@
         assertEquals(2, loads[0]);
     }
 
+    @Test
+    public void waitsForTheNewEndAfterAPageIsAppended() {
+        scrollTo(49);
+        listener.onScrolled(list, 0, 10);           // end of the first page: one load
+        assertEquals(1, loads[0]);
+        // The new rows go in below the screen, so the last visible position stays at 49.
+        rows = 100;
+        list.getAdapter().notifyItemRangeInserted(50, 50);
+        layOut(list);
+        listener.reset();
+        listener.onScrolled(list, 0, 10);           // 49 of 100: far from the end again
+        assertEquals(1, loads[0]);
+        scrollTo(99);
+        listener.onScrolled(list, 0, 10);           // end of the second page: next load
+        listener.onScrolled(list, 0, 10);           // and that one is pending in its turn
+        assertEquals(2, loads[0]);
+    }
+
+    @Test
+    public void holdsOffWhenScrolledAwayAndBackWhileLoading() {
+        scrollTo(49);
+        listener.onScrolled(list, 0, 10);
+        scrollTo(0);
+        listener.onScrolled(list, 0, -10);          // leaving the end does not finish the load
+        scrollTo(49);
+        listener.onScrolled(list, 0, 10);
+        assertEquals(1, loads[0]);
+    }
+
+    /** Jumps to a row and lays the list out there, since the jump alone only records the target. */
+    private void scrollTo(int position) {
+        manager.scrollToPosition(position);
+        layOut(list);
+    }
+
     private static void layOut(RecyclerView list) {
         // EXACTLY specs fix the list at 100 by 1000 pixels whatever its content, which keeps the
         // visible-row arithmetic above stable.
